Reloading the server data starts separate requests for the settings, the users and the printers, and then says nothing more. Code that starts a reload cannot tell when all three are answered, nor that one of them failed or came back without usable data, so a screen cannot show progress or offer a sensible retry. Let a caller ask to be told once when the whole reload is over and which parts did not succeed, and let it request just those parts again. Existing calls to onReloadingData() must behave as today, and a destroyed presenter must not report.

onReloadingData() calls onReloadingSetting, onReloadingUsers and onReloadingPrinters one after the other and returns. Each of them only starts a request, so when the method returns nothing has been refreshed yet, and there is no later signal. A caller that wants to hide a progress indicator or refresh a list after the reload has nothing to wait for.

The quieter half of the problem is failure. The settings and users callbacks act only if BaseEntity.isSuccess accepts the response and getDetail() is not null. When either check fails, the callback simply ends. A server that answers but refuses the request therefore looks the same to the caller as one that delivered fresh data. Transport failures go to the Response handler through httpGet and stop there as far as the reload is concerned.

What I need is a small object for one reload that knows which parts are still open and which went wrong. I call it ReloadRound. It starts with the requested parts in pending, moves each one out as its answer arrives, notes the bad ones in failed, and tells the listener when pending is empty. The parts are an enum, ReloadPart, so the result is a set a caller can test or hand back.

I consider passing three separate completion actions, in the way onReloadingAllFunction takes an Action. That leaves every caller to count to three and to carry its own failure flags, and an Action has no argument for saying what failed. One listener with a set of failed parts puts the counting in the place that knows how many requests were made.

Another option is to override onFailure and unAuthorized in each of the three anonymous Response objects. I avoid that because Response probably does something useful in its own versions, and overriding them would silence it. The listener inside httpGet already sees every outcome before Response does, so I let httpGet take an onFailed Runnable and run it after the existing forwarding. The response still gets exactly the calls it gets now.

Success cannot be decided in httpGet, though. A body that parses is still a failure for my purpose if its detail is missing. So the three onSuccess methods report for themselves, those for settings and users each with a boolean called stored that is the very condition guarding the write. The function list request belongs to no round and passes null for onFailed, which keeps it as it is.

Take a reload where the settings arrive properly, the users response is marked successful but has a null detail, and the printer request returns a list of three. Today the settings and printers are set, the users are skipped, and the caller hears nothing. With a listener passed in, the settings and printers are still set and the users are still skipped, but after the last of the three answers onReloaded receives a set holding only USERS. If the caller passes that set back, a single users request goes out.

Now take the same reload with the printer request ending in unAuthorized instead. The Response is told first, as now, and then the round marks PRINTERS as failed, so the listener gets USERS and PRINTERS. The order in which the answers arrive makes no difference, because the round only looks at whether pending has become empty.

An empty set of parts needs its own handling. No request is started, so no answer would ever close the round, and a caller that passes an empty failedParts back without checking would wait forever. I report at once in that case, with an empty result. I also fill pending before any request is sent, so a callback that came back immediately could not close the round early.

The printer list is the odd one out, since it is a bare list that goes to App.setPrinters without any check. I keep that call unconditional, because changing what gets stored is a different question. A null list is still passed on, but it now counts as a failure in the result. That means failedParts cannot promise that the old data is still in place, and the comment on the listener should only say that the part failed or had no usable data.

For users, stored means that the list has been handed to emptyInsertsUsers. Whether that call finishes its database work before returning has to be checked in the repository; if it does not, the listener may run slightly before the rows are there. I do not want to guess at a way of waiting for it, so the comment on the listener speaks of answers and not of finished writes.

Destruction matters because a listener will often be tied to a screen. onDestroy already sets the repositories to null so that late responses skip their database writes, and the round can use the same sign: when userRepository is null it does not call the listener. ReloadRound is therefore an inner class and not a static one. The comment in onDestroy has to mention this, since the null now carries a second meaning.

Compatibility is simple. The method without arguments stays and passes a null listener, with all three parts requested in the same order as before. ReloadDataFromServerPresenter refers to the ReloadDataFromServer type by name, including in an instanceof check, and nothing about the class name or the signatures of its existing public methods changes. I assume the HTTP callbacks all arrive on one thread, probably the main one, as the unsynchronised App setters also suggest, so the round takes no lock. Removing a part from pending only once also means a request that reported twice could not fire the listener twice.

Tests should pin down that the listener is called once and only after the third answer, that a refused response, a null detail, onFailure and unAuthorized each put the right part in the set, and that a fully good reload gives an empty one. They should also cover requesting only USERS, requesting an empty set, a null printer list still reaching App.setPrinters, and silence when the presenter is destroyed between the request and the answer.

@@ -3,8 +3,9 @@
  * storing them in local repositories or in App fields. One shared instance lives in a static
  * field: initInstance creates it once, getInstance returns it, and onDestroy clears it. On
  * construction it checks the stored users and shows a warning dialog if there are none. Each
- * onResume starts the three reloads. All requests go through httpGet, which forwards the HTTP
- * listener's callbacks to a Response.
+ * onResume starts the three reloads. A caller can also start them with a ReloadListener, which is
+ * told once when all are answered and which parts failed, and can request single parts again.
+ * All requests go through httpGet, which forwards the HTTP listener's callbacks to a Response.
  */
 package com.pelbedex.itechposver.home.presenter;
 
@@ -28,9 +29,27 @@
 import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadDataFromServer extends BaseViewPresenter<IActivityContext> {
+    /**
+     * The parts of onReloadingData, each fetched by a request of its own.
+     */
+    public enum ReloadPart {
+        SETTING, USERS, PRINTERS
+    }
+
+    public interface ReloadListener {
+        /**
+         * Called once, when every requested part has been answered. failedParts holds the parts
+         * whose request failed or brought no usable data, and is empty when all went well. It can
+         * be passed back to onReloadingData to request only those parts again.
+         */
+        void onReloaded(Set<ReloadPart> failedParts);
+    }
+
     /**
      * Holds the presenter built with the first caller's view until onDestroy sets it back to null.
      */
@@ -67,7 +86,8 @@
     @Override
     public void onDestroy() {
         // With the repositories null, responses that arrive later skip their database writes
-        // through the null checks in the callbacks.
+        // through the null checks in the callbacks. A ReloadRound that is still open then ends
+        // without telling its listener.
         functionPosRepository = null;
         userRepository = null;
         // Clearing the static field lets the next initInstance build a new presenter with a fresh
@@ -83,17 +103,38 @@
     }
 
     public void onReloadingData() {
-        onReloadingSetting();
-        onReloadingUsers();
-        onReloadingPrinters();
-    }
-
-    /**
-     * Adapts a Response to the ResponseListener that HttpClientHelper expects. A null response
-     * makes every callback a no-op. type carries the full generic type so the body can be parsed
-     * into it.
-     */
-    private <T> void httpGet(String url, Type type, Response<T> response) {
+        onReloadingData(null);
+    }
+
+    /**
+     * Reloads all parts and tells the listener, which may be null, when the last one is answered.
+     */
+    public void onReloadingData(ReloadListener listener) {
+        onReloadingData(EnumSet.allOf(ReloadPart.class), listener);
+    }
+
+    /**
+     * Reloads only the given parts. An empty set starts no request, so there is nothing to wait
+     * for and the listener is told at once.
+     */
+    public void onReloadingData(Set<ReloadPart> parts, ReloadListener listener) {
+        ReloadRound round = new ReloadRound(parts, listener);
+        if (parts.isEmpty()) {
+            round.reportIfDone();
+            return;
+        }
+        if (parts.contains(ReloadPart.SETTING)) onReloadingSetting(round);
+        if (parts.contains(ReloadPart.USERS)) onReloadingUsers(round);
+        if (parts.contains(ReloadPart.PRINTERS)) onReloadingPrinters(round);
+    }
+
+    /**
+     * Adapts a Response to the ResponseListener that HttpClientHelper expects. onFailed runs after
+     * the response has been told of a failure or a missing authorization. Either of the two may be
+     * null and is then skipped. type carries the full generic type so the body can be parsed into
+     * it.
+     */
+    private <T> void httpGet(String url, Type type, Runnable onFailed, Response<T> response) {
         ResponseListener<T> listener = new ResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -103,11 +144,13 @@
             @Override
             public void onFailure(String result) {
                 if (response != null) response.onFailure(result);
+                if (onFailed != null) onFailed.run();
             }
 
             @Override
             public void unAuthorized() {
                 if (response != null) response.unAuthorized();
+                if (onFailed != null) onFailed.run();
             }
         };
         HttpClientHelper.getInstance().get(url, listener, type);
@@ -119,7 +162,7 @@
         Type type = new TypeToken<ResponseModel<List<FunctionPos>>>() {
         }.getType();
 
-        httpGet(API.getFunctionPosUrl(), type, new Response<ResponseModel<List<FunctionPos>>>() {
+        httpGet(API.getFunctionPosUrl(), type, null, new Response<ResponseModel<List<FunctionPos>>>() {
             @Override
             public void onSuccess(ResponseModel<List<FunctionPos>> responseModel) {
                 if (functionPosRepository != null && responseModel != null && responseModel.getDetail() != null) {
@@ -144,14 +187,16 @@
         });
     }
 
-    private void onReloadingSetting() {
+    private void onReloadingSetting(ReloadRound round) {
         Type type = new TypeToken<ResponseModel<Setting>>() {
         }.getType();
 
-        httpGet(API.getOtherSettingUrl(), type, new Response<ResponseModel<Setting>>() {
+        Runnable onFailed = () -> round.finish(ReloadPart.SETTING, false);
+        httpGet(API.getOtherSettingUrl(), type, onFailed, new Response<ResponseModel<Setting>>() {
             @Override
             public void onSuccess(ResponseModel<Setting> responseModel) {
-                if (BaseEntity.isSuccess(responseModel) && responseModel.getDetail() != null) {
+                boolean stored = BaseEntity.isSuccess(responseModel) && responseModel.getDetail() != null;
+                if (stored) {
                     // The server copy replaces the whole setting object, so the locally chosen
                     // print name and size are copied into it first to survive the reload.
                     if (App.getOtherSetting() != null) {
@@ -160,34 +205,68 @@
                     }
                     App.setOtherSetting(responseModel.getDetail());
                 }
-            }
-        });
-    }
-
-    private void onReloadingUsers() {
+                round.finish(ReloadPart.SETTING, stored);
+            }
+        });
+    }
+
+    private void onReloadingUsers(ReloadRound round) {
         Type type = new TypeToken<ResponseModel<List<User>>>() {
         }.getType();
-        httpGet(API.getUsersUrl(5), type, new Response<ResponseModel<List<User>>>() {
+        Runnable onFailed = () -> round.finish(ReloadPart.USERS, false);
+        httpGet(API.getUsersUrl(5), type, onFailed, new Response<ResponseModel<List<User>>>() {
             @Override
             public void onSuccess(ResponseModel<List<User>> responseModel) {
-                if (userRepository != null && BaseEntity.isSuccess(responseModel) && responseModel.getDetail() != null) {
+                boolean stored = userRepository != null && BaseEntity.isSuccess(responseModel) && responseModel.getDetail() != null;
+                if (stored) {
                     userRepository.emptyInsertsUsers(responseModel.getDetail());
                 }
-            }
-        });
-    }
-
-    private void onReloadingPrinters() {
+                round.finish(ReloadPart.USERS, stored);
+            }
+        });
+    }
+
+    private void onReloadingPrinters(ReloadRound round) {
         // The printer response is a bare list, not wrapped in ResponseModel. It is stored without
-        // a success or null check.
+        // a success or null check, but a null list is reported as failed.
         Type type = new TypeToken<List<Printer>>() {
         }.getType();
 
-        httpGet(API.getAllPrinterUrl(), type, new Response<List<Printer>>() {
+        Runnable onFailed = () -> round.finish(ReloadPart.PRINTERS, false);
+        httpGet(API.getAllPrinterUrl(), type, onFailed, new Response<List<Printer>>() {
             @Override
             public void onSuccess(List<Printer> printers) {
                 App.setPrinters(printers);
-            }
-        });
+                round.finish(ReloadPart.PRINTERS, printers != null);
+            }
+        });
+    }
+
+    /**
+     * Follows the requests of one onReloadingData call until each of its parts is answered.
+     */
+    private class ReloadRound {
+        private final Set<ReloadPart> pending = EnumSet.noneOf(ReloadPart.class);
+        private final Set<ReloadPart> failed = EnumSet.noneOf(ReloadPart.class);
+        private final ReloadListener listener;
+
+        ReloadRound(Set<ReloadPart> parts, ReloadListener listener) {
+            pending.addAll(parts);
+            this.listener = listener;
+        }
+
+        void finish(ReloadPart part, boolean stored) {
+            // Only the first answer of a part counts, so the listener is never told twice.
+            if (!pending.remove(part)) return;
+            if (!stored) failed.add(part);
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            // userRepository is null once the presenter is destroyed.
+            if (pending.isEmpty() && listener != null && userRepository != null) {
+                listener.onReloaded(failed);
+            }
+        }
     }
 }
